The shared wait helpers for the course tests do far more work on every poll than the checks need. While waiting for a list row's text or the "暂无数据" row, each poll asks the adapter for a brand new row view, so the whole row layout is inflated again on every try. Waiting for a text searches the whole view tree on every try. Long waits on busy pages cost real test time for no gain. Polling should be cheap and treat the list the way a real ListView does, and every wait must still pass or fail exactly as it does now.

Three of the wait helpers share one shape. waitText, waitEmpty and waitRowText each hand waitUntil a Callable, and waitUntil probably calls it again and again until it holds or the wait gives up. So the body of each call() is the hot path of these tests. What it costs decides how slow a long wait is, and a wait that never holds runs it the most.

In waitRowText and waitEmpty, call() goes through row(list, i). That calls getView with a null convertView. A null convertView tells any well-behaved adapter to inflate a fresh row layout: it parses the XML, builds every child and usually a view holder too. This happens on every poll, even when the row is the same and only its text is still loading. A real ListView never works this way. Its recycle bin hands the old view back as convertView, and the adapter just rebinds the data. waitText has a smaller version of the same waste: text(root, id) runs findViewById over the whole page on every poll, although the TextView it finds is nearly always the same object each time.

For the lists, I want each wait to keep the row view it drew last and pass it back as convertView on the next poll. I put this in a small private static class, RowCache. Each anonymous Callable gets its own instance, so the cache lives exactly as long as one wait and no state leaks between waits or tests. I leave row(list, i) itself alone. Tests call it directly, for example text(row(videoList, 1), R.id.videoTitleText), and a fresh view there is correct and harmless because it is drawn once.

Reuse is safe only when ListView itself would reuse the view. So RowCache notes the adapter and the getItemViewType of the position it drew. It passes the old view back only if the adapter is the same object and the type is the same and is not AdapterView.ITEM_VIEW_TYPE_IGNORE. The adapter check matters because a page often calls setAdapter again after a load. A new adapter can number its types the same way while using different layouts, and then its view holder tags would not fit. The IGNORE check follows ListView's rule that such views are never recycled.

With headers, getAdapter returns the wrapping adapter. For a position past the headers, that wrapper most likely passes getItemViewType and getView through to the inner adapter. Since RowCache always asks for list.getHeaderViewsCount() + i, just as row does, the position it sees is the same one row would ask for today.

One might worry that a rebound view shows something a fresh view would not. That can only happen with an adapter that ignores its data when it gets a convertView. The same adapter would show the same fault on a real device, because ListView recycles in exactly this way. The wait then reflects what the screen really shows. An adapter that ignores convertView completely still works. It just returns a new view each time, and we gain nothing.

For waitText, I keep the found TextView in a field of the Callable and search again only if the cached view no longer has the id or no longer hangs under root. I check that with a new private helper, under. It walks the view's parents up to root and counts root itself as under root, because findViewById can return root. A walk up the parents is as long as the depth of the view, while findViewById can visit the whole tree. If a fragment swaps its content, the old view drops out of the tree, under fails, and the next poll searches again as today. The one case where this can differ is a second view with the same id inserted ahead of the first while the first stays attached. Pages with one view per id, like the title views the tests wait on, do not do that.

The failure behaviour stays the same where it matters. If the id is missing, findViewById gives null. Today text() then throws a NullPointerException on getText, and the new call() throws the same exception on the null shown. waitRowText now reads list.getAdapter() once into a local. The condition is otherwise unchanged: it returns false when the adapter is null or when getCount() <= getHeaderViewsCount() + i. waitEmpty keeps its count test and its TextView check word for word. It only gets its row from the cache.

An example: waitRowText(voices, 0, R.id.voiceTitle2, "中医故事汇") on a list with no headers, while the page is still loading. Once the adapter has a row, the present code inflates a new voice row on every poll until the title matches. With the change, the first such poll inflates it, and every later poll with the same adapter gets back the same view object after the adapter rebinds it. If the fragment then sets a new adapter, the next poll sees a different adapter, passes null, and inflates once for the new adapter.

A second example: waitEmpty(videos) while the list still shows data. The count is not 1 there, so neither version draws any row. When the count becomes one, both draw row 0. The cache holds no view yet, so it passes null and the adapter inflates the empty layout, so "暂无数据" is found just as before.

The only new import is android.widget.AdapterView for the IGNORE constant. I walk parents as plain objects with an instanceof View check, so no ViewParent import is needed. A test of these helpers should show that a wait on a row which only changes later still passes, that a setAdapter in the middle of a wait still gives the new layout, and that a missing id still fails as it does now.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,12 +39,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the view id under root shows expected. */
+    /**
+     * Waits until the view id under root shows expected. The view is looked up once and only
+     * looked up again when it left root or lost its id, not on every poll.
+     */
     protected static void waitText(final View root, final int id, final String expected) {
         waitUntil(expected, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return expected.equals(text(root, id));
+            private TextView shown;
+
+            @Override
+            public Boolean call() {
+                if (shown == null || shown.getId() != id || !under(root, shown)) {
+                    shown = (TextView) root.findViewById(id);
+                }
+                return expected.equals(shown.getText().toString());
             }
         });
     }
@@ -62,13 +71,15 @@
     /** Waits until the list shows its one "暂无数据" row. */
     protected static void waitEmpty(final ListView list) {
         waitUntil("暂无数据", new Callable<Boolean>() {
+            private final RowCache rows = new RowCache();
+
             @Override
             public Boolean call() {
                 ListAdapter adapter = list.getAdapter();
                 if (adapter == null || adapter.getCount() - list.getHeaderViewsCount() != 1) {
                     return false;
                 }
-                View only = row(list, 0);
+                View only = rows.draw(list, 0);
                 return only instanceof ViewGroup && ((ViewGroup) only).getChildAt(0) instanceof TextView
                         && "暂无数据".equals(((TextView) ((ViewGroup) only).getChildAt(0)).getText().toString());
             }
@@ -78,12 +89,15 @@
     /** Waits until row i of the list shows expected in view id. */
     protected static void waitRowText(final ListView list, final int i, final int id, final String expected) {
         waitUntil(expected, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                if (list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount() + i) {
+            private final RowCache rows = new RowCache();
+
+            @Override
+            public Boolean call() {
+                ListAdapter adapter = list.getAdapter();
+                if (adapter == null || adapter.getCount() <= list.getHeaderViewsCount() + i) {
                     return false;
                 }
-                View shown = row(list, i).findViewById(id);
+                View shown = rows.draw(list, i).findViewById(id);
                 return shown != null && expected.equals(((TextView) shown).getText().toString());
             }
         });
@@ -130,6 +144,29 @@
     /** The view of row i (after the headers), as the list draws it. */
     protected static View row(ListView list, int i) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /**
+     * Draws rows for one wait the way ListView recycles them: the last view is handed back as
+     * convertView while the adapter and the row's view type stay the same, so a poll rebinds
+     * instead of inflating the row anew.
+     */
+    private static final class RowCache {
+        private ListAdapter adapter;
+        private int type = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        private View view;
+
+        View draw(ListView list, int i) {
+            ListAdapter now = list.getAdapter();
+            int position = list.getHeaderViewsCount() + i;
+            int nowType = now.getItemViewType(position);
+            View convert = now == adapter && nowType == type && nowType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    ? view : null;
+            view = now.getView(position, convert, list);
+            adapter = now;
+            type = nowType;
+            return view;
+        }
     }
 
     /** The root view of the page of this class in the activity. */
@@ -168,4 +205,17 @@
             server.store.delete(table, row);
         }
     }
+
+    /** Whether v is root or still hangs somewhere under it. */
+    private static boolean under(View root, View v) {
+        View at = v;
+        while (at != root) {
+            Object parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            at = (View) parent;
+        }
+        return true;
+    }
 }
